MqttConnector holds a single connection, to the broker of the first device that has a bind domain. Any device bound under a different domain is silently skipped, so it is never subscribed and its status never reaches the app. We want status updates for every device that has a bind domain, whichever broker it belongs to. A device whose bind domain changes between calls should follow to its new broker. Removing a device and disconnecting must cover all brokers. getClient() must keep returning the first connection, and getClient(did) should return the connection carrying that device, or null.

The connector keeps one client and one serverUri. In connect, the first device with a non-empty bind domain decides both, and every later device whose URI differs from serverUri hits a continue. The comment there says that the devices of one account are bound under one region's broker. The code does not verify that, it only relies on it: when it is false, the device is dropped without an event, an exception or any other sign to the caller.

Take two devices, d1 with bind domain A and d2 with bind domain B. Today d1 makes the client for "ssl://A" and gets its topic /status/d1. For d2 the URI is "ssl://B", client is non-null and the URIs differ, so the loop moves on and /status/d2 is never added anywhere. Swap the list order and d2 works while d1 goes quiet. Which devices report depends on list order, and that is hard to defend.

The limit comes from the shape of the state, so that is what I change. A map from broker URI to client replaces the single field. In the loop I look up the client for the device's URI and, if there is none, create it exactly as now: same application context, same client id, same no-op message handler, then registerNetworkListener and connect. With the example above, d1 gives an entry for "ssl://A" and d2 one for "ssl://B", each carrying its own status topic. If both devices have domain A, there is still one client with two topics, as today.

I considered subscribing d2's topic on the existing client instead of opening a second one. That would be less code, but the topic would then sit on a broker the device is not bound under, so it would probably never receive anything. I also considered letting the caller hold one connector per broker. The device cache calls connect with a whole list and later calls removeDevice with only a did, so it would have to learn about brokers, which is this class's business.

That removeDevice signature raises the next question: given only a did, which client has the topic? I could ask every client to remove it, but that means calling removeTopic on clients that never had the topic, and how CustomMqttClient treats that would need checking. A second map from did to URI answers it directly. removeDevice takes the entry out and works on the one client it points to. For a did that was never added, the lookup yields null and nothing happens.

The same map handles a device that changes broker. Suppose d1 was connected under A and the next call lists it under B. At present it is skipped, because B differs from serverUri, and its old subscription under A stays. In the new code addDevice sees that the recorded URI differs, removes the device from the old client first, and then records and subscribes it under B. Without that step the old topic would linger on A with no record left to remove it by.

Resubscribing now has to reach every client, so the single call after the loop becomes a loop over the map's values. It still runs after all topics are added, and it still runs for connections that exist already when the device list is empty. disconnect likewise goes through all clients, unregistering the network listener and disconnecting each, and then clears both maps. Clearing the device map matters too, since a stale entry would refer to a broker that is no longer held.

getClient() is public and has to keep its meaning. Its result today is the client made for the first device with a domain, or null before that and after disconnect. A LinkedHashMap keeps insertion order, so the first value is that same client. I make the method synchronized, because it now reads a map that connect and disconnect modify, where previously it read one reference. The visible consequence is that a call made while connect is running waits for it to finish.

With several connections, the first one is no longer the right answer for anybody who wants to reach a particular device. An overload taking a did fills that gap: in the example getClient("d2") gives the client for "ssl://B", and an unknown did gives null. I prefer this to exposing the map, which would let other code alter it.

One thing I deliberately leave alone is a connection whose last device has been removed. Now, removing a device only drops its topic and callback, and the client stays open until disconnect. Closing idle brokers would save a connection, but getClient() could then turn null after a removal, which callers do not see today. The cost is that a broker a device has moved away from also stays connected until disconnect, and I accept that for now.

Tests should pin the mixed list first: two domains give two clients, with each status topic on its own one, and swapping the order changes only which client getClient() returns. Then two devices on one domain share a client, a second connect with the same list creates no new one, a changed domain moves the topic, removeDevice touches only the carrying client, and after disconnect both getters return null. A device with an empty domain is still passed over. CustomMqttClient is constructed inside the loop, so such tests probably need its construction intercepted.

@@ -14,17 +14,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates and holds the app's MQTT connection for the signed-in user: one CustomMqttClient to the broker the
- * devices are bound under ("ssl://" + bindDomain), subscribed to each device's status topic
+ * Creates and holds the app's MQTT connections for the signed-in user: one CustomMqttClient for each broker that
+ * devices are bound under ("ssl://" + bindDomain), subscribed to the status topic of each device bound there,
  * {@code /status/<did>}, whose message {@code {"status": n}} goes out as a DeviceStatusEvent (topic and
  * message inferred, see README).
  */
 public class MqttConnector {
-    private CustomMqttClient client;
-    private String serverUri;
+    /** The connections by broker URI, in the order they were made. */
+    private final Map<String, CustomMqttClient> clients = new LinkedHashMap<>();
+    /** The URI of the broker each device is subscribed at, by did. */
+    private final Map<String, String> deviceUris = new HashMap<>();
 
     /** Connects (once per broker) and subscribes the status topics of these devices. */
     public synchronized void connect(Context context, List<DeviceListBean.Device> devices) {
@@ -38,25 +43,28 @@
                 continue;
             }
             String uri = "ssl://" + domain;
-            if (client != null && !uri.equals(serverUri)) {
-                // The devices of one account are bound under one region's broker.
-                continue;
-            }
+            CustomMqttClient client = clients.get(uri);
             if (client == null) {
-                serverUri = uri;
                 client = new CustomMqttClient(context.getApplicationContext(), uri,
                         user.getUid() + "_" + DeviceIdUtil.getDeviceId(context), (topic, message) -> { });
                 client.registerNetworkListener();
                 client.connect();
+                clients.put(uri, client);
             }
-            addDevice(device.getDid());
+            addDevice(client, uri, device.getDid());
         }
-        if (client != null) {
+        for (CustomMqttClient client : clients.values()) {
             client.resubscribeTopics();
         }
     }
 
-    private void addDevice(String did) {
+    private void addDevice(CustomMqttClient client, String uri, String did) {
+        String previousUri = deviceUris.get(did);
+        if (previousUri != null && !previousUri.equals(uri)) {
+            // The device has moved to another broker since the last call.
+            removeDevice(did);
+        }
+        deviceUris.put(did, uri);
         String topic = statusTopic(did);
         client.addTopic(topic);
         client.addTopicCallback(topic, (t, message) -> onStatusMessage(did, message));
@@ -73,24 +81,33 @@
         }
     }
 
+    /** Drops the device's status topic at its broker; the connection itself stays until disconnect(). */
     public synchronized void removeDevice(String did) {
+        CustomMqttClient client = clients.get(deviceUris.remove(did));
         if (client != null) {
             client.removeTopicCallback(statusTopic(did));
             client.removeTopic(statusTopic(did));
         }
     }
 
+    /** Closes the connections to all brokers and forgets their devices. */
     public synchronized void disconnect() {
-        if (client != null) {
+        for (CustomMqttClient client : clients.values()) {
             client.unregisterNetworkListener();
             client.disconnect();
-            client = null;
-            serverUri = null;
         }
+        clients.clear();
+        deviceUris.clear();
     }
 
-    public CustomMqttClient getClient() {
-        return client;
+    /** The connection that was made first, or null when there is none. */
+    public synchronized CustomMqttClient getClient() {
+        return clients.isEmpty() ? null : clients.values().iterator().next();
+    }
+
+    /** The connection to the broker this device is subscribed at, or null when it is at none. */
+    public synchronized CustomMqttClient getClient(String did) {
+        return clients.get(deviceUris.get(did));
     }
 
     static String statusTopic(String did) {
